Quick split decides everything when it is queued: the source, the empty target slot and the number of items. It runs later without looking again. If the target has been filled in the meantime, or the source has shrunk or holds a different item, the pickup clicks swap stacks around or empty the source. That breaks the promise that one item always stays behind. The split should check the current slots when it runs, move to another free slot if needed, and do nothing if no safe split is left. It should also never aim at an empty slot that cannot hold the item.

Today `create` inspects the menu once. It picks the nearest empty, unlocked player slot and caps the configured amount at the source count minus one. Then it freezes all three values into final fields. `isValid` checks only the player, the game mode, the screen's `containerId` and that nothing is carried. `tick` then blindly sends one left pickup on the source, `amount` right pickups on `targetSlot` and one left pickup on the source. Nothing checks that the slots still look the way they did when the plan was made.

The gap between planning and running is real. Actions go through `isValid` and `tick`, which suggests they sit in a queue and run after earlier actions. An earlier action, or a server sync, can easily change what `create` saw.

Take the first case. The setting is 16 and the source holds 10 cobblestone, so `create` stores an amount of 9 and some empty target. Before the tick, that target receives a stack of torches. The first pickup lifts the 10 cobblestone. The first right-click on a slot holding a different item swaps the carried stack with the slot's stack, and each later click swaps back and forth. After nine clicks the cursor holds the torches and the target holds all the cobblestone. The last click drops the torches into the now-empty source. Nothing was split; the two stacks simply traded places.

The second case: the source drops to a single item before the tick, with the same stored amount of 9. The first right-click places that item on the target. The remaining clicks have an empty cursor, so they alternately pick the item back up and put it down, and with an odd count they end with it on the target. The final click on the empty source does nothing. The source ends empty, which is exactly what the header comment and the capping in `create` are meant to prevent.

One option is to make `isValid` stricter and reject the action when anything differs. That alone loses a perfectly good split just because the one planned slot got taken while another free slot is right next to it. I prefer to keep the source fixed, because that is what the user clicked, and to resolve the target and the amount again when the action runs. The planned target is reused if it is still an empty, unlocked player slot. Otherwise the same nearest-slot search runs again. The amount becomes the minimum of the stored amount and the source's current count minus one. This keeps the user's intent and stays within the leave-one-behind rule.

To know that the source is still "the same" stack, I keep a copy of the source stack taken in `create`. I compare it with `ItemStack.isSameItemSameComponents`, so a renamed or otherwise different variant does not count as a match, while a change in count is allowed. The source must also not have become locked since. If any of this fails, the action ends without clicking.

There is a second weakness in the target search. It accepts any empty, unlocked player-inventory slot. If the player-inventory range probably includes slots with placement rules, such as armor or offhand, the nearest empty slot may refuse the item. Each right-click then places nothing and the whole action silently does nothing, even though an ordinary slot may be free. So the candidate check gains `mayPlace(source)` on the slot. I put the whole candidate test in one static helper, `isUsableTarget`, so that `findNearestUnlockedEmptySlot` and the execution-time check of the planned target use exactly the same rules. The search therefore gains the stack as a parameter, and `create` passes its `source`. As a visible side effect, `create` now returns null when the only empty slots cannot take the item, where it used to queue a split that did nothing.

`isValid` keeps its existing conditions and now also requires a matching source, a move amount above zero and some resolvable target. That way the queue can drop a split that can no longer do anything. I rewrite its chain with a negated pattern `instanceof` so that `screen` stays in scope after the early return. `tick` does not rely on `isValid` having run in the same frame. It reads `client.player.containerMenu`, ends if its `containerId` is not `syncId` or the source no longer matches, and then resolves the target and the amount itself. The clicks then use these local values instead of the fields. Returning true on every early exit matches the current behaviour, where `tick` always returns true, so a split that cannot run finishes instead of retrying forever.

With the new code, the torch example finds the planned target occupied. `resolveTarget` searches again and splits 9 cobblestone into the next nearest free slot. If none is left, it returns -1 and no click is sent, so the torches and cobblestone stay where they are. In the single-item example, `currentMoveAmount` gives the minimum of 9 and 0, which is 0. `isValid` rejects the action and `tick` would also stop, so the last item stays in the source. In the usual case where nothing changed, the planned target still qualifies and the amount is unchanged. The same clicks go out as before.

The comments need to follow the change. The header says `create` fixes the source, target and amount. That becomes: the source is fixed, while the target and amount are checked again on the tick. The javadoc on `amount` now describes the requested amount, which is capped again at run time. The comment in `tick` refers to the resolved move amount. The new field holding the stack copy gets a short comment, and so does the planned target.

A test should pin down these cases. An unchanged plan produces the same clicks as before. A filled target falls back to the next nearest qualifying slot, and with none left no clicks are sent. A source reduced to one item is left alone, and a partly reduced source moves only count minus one. A source swapped for a different item, or one that became locked, stops the action. An empty slot that refuses the item is never chosen, both in `create` and on the tick.

@@ -1,8 +1,9 @@
 /*
  * Splits part of a player-inventory stack into the nearest empty, unlocked player slot on screen.
- * create fixes the source, the target and the amount; one tick picks up the stack, right-clicks
- * the target once per item, and puts the remainder back. The amount comes from the quick-split
- * setting but always leaves at least one item behind.
+ * create fixes the source and plans a target and an amount; when the action runs, the source must
+ * still hold the same item, and the target and amount are checked again against the current slots.
+ * One tick then picks up the stack, right-clicks the target once per item, and puts the remainder
+ * back. The amount comes from the quick-split setting but always leaves at least one item behind.
  */
 package dev.kai.inventoryenhancer.client;
 
@@ -15,16 +16,20 @@
 final class QuickSplitAction implements InventoryAction {
     private final int syncId;
     private final int sourceSlot;
+    /** A copy of the source stack when the split was planned; the split only runs on this item. */
+    private final ItemStack sourceItem;
+    /** The planned target; it is used as long as it is still a usable target when the action runs. */
     private final int targetSlot;
     /**
-     * This is the number of right-clicks on the target, and therefore the number of items moved;
-     * it is at least 1.
+     * This is the requested number of items to move; it is at least 1. When the action runs it is
+     * capped again at the source's current count minus 1.
      */
     private final int amount;
 
-    private QuickSplitAction(int syncId, int sourceSlot, int targetSlot, int amount) {
+    private QuickSplitAction(int syncId, int sourceSlot, ItemStack sourceItem, int targetSlot, int amount) {
         this.syncId = syncId;
         this.sourceSlot = sourceSlot;
+        this.sourceItem = sourceItem;
         this.targetSlot = targetSlot;
         this.amount = amount;
     }
@@ -41,7 +46,7 @@
             return null;
         }
 
-        int target = findNearestUnlockedEmptySlot(menu, sourceSlot);
+        int target = findNearestUnlockedEmptySlot(menu, sourceSlot, source);
         if (target < 0) {
             return null;
         }
@@ -53,25 +58,22 @@
             return null;
         }
 
-        return new QuickSplitAction(menu.containerId, sourceSlot, target, moveAmount);
+        return new QuickSplitAction(menu.containerId, sourceSlot, source.copy(), target, moveAmount);
     }
 
     /**
      * Distance is measured as squared pixel distance between slot positions, which picks the
-     * visually closest free slot. Returns -1 if there is none.
+     * visually closest free slot that accepts the source item. Returns -1 if there is none.
      */
-    private static int findNearestUnlockedEmptySlot(AbstractContainerMenu menu, int sourceSlot) {
+    private static int findNearestUnlockedEmptySlot(AbstractContainerMenu menu, int sourceSlot, ItemStack source) {
         int bestSlot = -1;
         int bestDistance = Integer.MAX_VALUE;
         int sourceX = menu.slots.get(sourceSlot).x;
         int sourceY = menu.slots.get(sourceSlot).y;
         int sourcePlayerSlot = InventoryEnhancerClient.playerSlotIndex(menu, sourceSlot);
         for (int i = 0; i < menu.slots.size(); i++) {
-            // A candidate must be another player-inventory slot that is empty and not locked.
-            if (i == sourceSlot
-                || !InventoryEnhancerClient.isPlayerInventorySlot(menu, i)
-                || InventoryEnhancerClient.isLocked(menu, i)
-                || !menu.slots.get(i).getItem().isEmpty()) {
+            // A candidate must be another slot that passes isUsableTarget.
+            if (i == sourceSlot || !isUsableTarget(menu, i, source)) {
                 continue;
             }
             int dx = menu.slots.get(i).x - sourceX;
@@ -90,6 +92,39 @@
         return bestSlot;
     }
 
+    /** A usable target is an empty, unlocked player-inventory slot that accepts the source item. */
+    private static boolean isUsableTarget(AbstractContainerMenu menu, int slot, ItemStack source) {
+        return InventoryEnhancerClient.isPlayerInventorySlot(menu, slot)
+            && !InventoryEnhancerClient.isLocked(menu, slot)
+            && menu.slots.get(slot).getItem().isEmpty()
+            && menu.slots.get(slot).mayPlace(source);
+    }
+
+    /**
+     * Returns the slot to split into right now: the planned target while it is still usable,
+     * otherwise the nearest usable slot, or -1 if there is none.
+     */
+    private int resolveTarget(AbstractContainerMenu menu, ItemStack source) {
+        if (isUsableTarget(menu, targetSlot, source)) {
+            return targetSlot;
+        }
+        return findNearestUnlockedEmptySlot(menu, sourceSlot, source);
+    }
+
+    /** The requested amount, capped so that the source still keeps at least one item. */
+    private int currentMoveAmount(ItemStack source) {
+        return Math.min(amount, source.getCount() - 1);
+    }
+
+    /** The source must be unlocked and still hold the item the split was planned for. */
+    private boolean sourceStillMatches(AbstractContainerMenu menu) {
+        if (InventoryEnhancerClient.isLocked(menu, sourceSlot)) {
+            return false;
+        }
+        ItemStack current = menu.slots.get(sourceSlot).getItem();
+        return !current.isEmpty() && ItemStack.isSameItemSameComponents(current, sourceItem);
+    }
+
     @Override
     public String description() {
         return "quick split";
@@ -97,21 +132,43 @@
 
     @Override
     public boolean isValid(Minecraft client) {
-        // With an empty cursor, the first pickup in tick is known to lift the source stack.
-        return client.player != null
-            && client.gameMode != null
-            && client.gui.screen() instanceof AbstractContainerScreen<?> screen
-            && screen.getMenu().containerId == syncId
-            && client.player.containerMenu.getCarried().isEmpty();
+        // With an empty cursor, the first pickup in tick is known to lift the source stack. The
+        // source must still hold the planned item with at least one to spare, and some usable
+        // target must still exist.
+        if (client.player == null
+            || client.gameMode == null
+            || !(client.gui.screen() instanceof AbstractContainerScreen<?> screen)
+            || screen.getMenu().containerId != syncId
+            || !client.player.containerMenu.getCarried().isEmpty()) {
+            return false;
+        }
+        AbstractContainerMenu menu = screen.getMenu();
+        if (!sourceStillMatches(menu)) {
+            return false;
+        }
+        ItemStack source = menu.slots.get(sourceSlot).getItem();
+        return currentMoveAmount(source) > 0 && resolveTarget(menu, source) >= 0;
     }
 
     @Override
     public boolean tick(Minecraft client) {
-        // Each right-click with a carried stack places one item, so amount clicks move exactly
-        // amount items before the rest returns to the source.
+        // The plan is resolved again against the current slots, since the target may have been
+        // filled or the source changed after create. If no safe split is left, nothing is clicked.
+        AbstractContainerMenu menu = client.player.containerMenu;
+        if (menu.containerId != syncId || !sourceStillMatches(menu)) {
+            return true;
+        }
+        ItemStack source = menu.slots.get(sourceSlot).getItem();
+        int target = resolveTarget(menu, source);
+        int moveAmount = currentMoveAmount(source);
+        if (target < 0 || moveAmount <= 0) {
+            return true;
+        }
+        // Each right-click with a carried stack places one item, so moveAmount clicks move exactly
+        // moveAmount items before the rest returns to the source.
         client.gameMode.handleContainerInput(syncId, sourceSlot, 0, ContainerInput.PICKUP, client.player);
-        for (int i = 0; i < amount; i++) {
-            client.gameMode.handleContainerInput(syncId, targetSlot, 1, ContainerInput.PICKUP, client.player);
+        for (int i = 0; i < moveAmount; i++) {
+            client.gameMode.handleContainerInput(syncId, target, 1, ContainerInput.PICKUP, client.player);
         }
         client.gameMode.handleContainerInput(syncId, sourceSlot, 0, ContainerInput.PICKUP, client.player);
         return true;
